PreviewFrame gets coordinates wrong whenever the frame is rotated. A rect passed to toBitmap for the rotated view only has its x and y swapped when the rotation is 90 or 270. That crops the wrong strip of the frame, and at 180 the rect is not adjusted at all. mapPoint mirrors x about the unrotated width, so on a sideways, mirrored preview the points land outside the frame. Crops and result points should line up with what the rotated preview shows for every rotation of 0, 90, 180 and 270.

PreviewFrame works in two coordinate spaces: the raw camera data, which is source.getWidth() by source.getHeight(), and the view after rotating by `rotation` degrees. The comment in toLuminanceSource says the frame is rotated before cropping, so cropRect lives in the rotated space. mapPoint adds cropRect.left and cropRect.top to a scaled point, so its result also lives in the rotated space. That already contradicts the class header, which says the result is in "source-frame coordinates". The header needs rewording, but the real problems are in two pieces of arithmetic.

The first is in toBitmap. A caller passes a rect meant for the rotated view. The method compresses the unrotated YUV data with that rect and only rotates the decoded bitmap afterwards, so the rect must first be turned into source coordinates. Today that conversion is just a transpose, `new Rect(rect.top, rect.left, rect.bottom, rect.right)`, and it is applied only when isSideways() is true. A transpose is not a rotation. A clockwise quarter turn moves the source's top row to the right-hand column of the rotated view. A rotated x of x' therefore comes from source y = H − x', and the transpose leaves out that flip. At 180 the branch is skipped, so the rect crops the region mirrored through the centre of the frame.

Take a 640x480 frame at rotation 90 and the rect (10,20,110,220) from the existing comment. The rotated view is 480 wide and 640 tall. The present code crops source (20,10,220,110), which is the strip along the source's top edge. That strip ends up at the right edge of the rotated bitmap, not near its left edge where the caller asked. The correct source rect is left 20, top 480−110 = 370, right 220, bottom 480−10 = 470.

For the mapping I work in continuous edge coordinates, because Rect edges are exclusive on the right and bottom. At 90 clockwise, source x = y' and source y = H − x', so (l,t,r,b) becomes (t, H−r, b, H−l). At 180 both axes flip: (W−r, H−b, W−l, H−t). At 270, source x = W − y' and source y = x', giving (W−b, l, W−t, r). At 0 the rect is returned as it is, which is what happens today. Each formula keeps left ≤ right and top ≤ bottom whenever the input does, and every edge stays inside the source bounds if the input stayed inside the rotated bounds. compressToJpeg therefore gets a valid rect in exactly the cases where it gets one now.

I normalise the rotation with ((rotation % 360) + 360) % 360 before switching on it. A −90 then behaves as 270, which is also how Matrix.postRotate treats a negative angle when the bitmap is turned afterwards. isSideways already treats −90 as sideways, so the two agree. I assume the clockwise sense matches rotateCameraPreview's, since the bitmap path's postRotate is clockwise and both paths should give the same picture. That still has to be checked against RawImageData, but the bitmap path only needs to agree with its own postRotate.

I put the mapping in a private helper next to toBitmap rather than inlining a switch in the `else if`. Now every non-null rect goes through the helper, not only sideways ones, so the `isSideways()` condition in toBitmap goes away. The old comment with the swapped example becomes false. It moves to the helper with the corrected numbers.

The second problem is in mapPoint. With `mirrored` set, x is flipped about source.getWidth(). But x is a rotated-space coordinate, and when the frame is sideways the rotated width is source.getHeight(). For the same 640x480 frame at 90, a point (5,7) with crop at left 100, top 50 first becomes (105,57). Today it then becomes (535,57), which is beyond the 480-pixel width of the rotated frame. With the fix it becomes (375,57). For unrotated or 180-degree frames the rotated width equals the source width, so the existing example of (535,57) for a 640-wide frame still holds. I add a small private rotatedWidth() that picks the height when isSideways() is true, and use it only for the flip.

I considered changing mapPoint to return unrotated source coordinates, as the header claims, instead of fixing the width. That would move every returned point for every rotated frame, not just mirrored sideways ones, and callers probably draw these points over the rotated preview where cropRect was defined. The smaller and safer fix keeps the rotated space and corrects the header to say so. It also states that toBitmap's rect is given for the rotated view.

Nothing public changes shape. toBitmap keeps its signature, the null-rect path still compresses the full source, and rotation 0 behaves as before. mapPoint only gives a different answer when mirrored is true and the frame is sideways. Callers will notice different crops from toBitmap at 90, 180 and 270, which is the point of the fix.

Tests should use a 640x480 frame with the rect (10,20,110,220). At 90 it should map to (20,370,220,470), at 180 to (530,260,630,460), and at 270 to (420,10,620,110). At 0 and with a null rect the behaviour should be unchanged. For mapPoint, a mirrored frame at 90 with crop origin (100,50) should take (5,7) to (375,57), and at 0 to (535,57). A check that a −90 frame matches 270 would pin down the normalisation.

@@ -2,7 +2,8 @@
  * Wraps one raw camera preview frame with its rotation and pixel format. It turns the frame either
  * into a rotated, cropped luminance source for barcode decoding or into a rotated Bitmap. mapPoint
  * reads cropRect, so setCropRect must run before it; it converts a point found in the cropped
- * image back into source-frame coordinates.
+ * image back into coordinates of the full rotated frame, the same space cropRect uses. A rect
+ * passed to toBitmap is likewise given for the rotated view.
  */
 package app.preview;
 
@@ -47,10 +48,8 @@
     public Bitmap toBitmap(Rect rect, int sampleSize) {
         if (rect == null) {
             rect = new Rect(0, 0, this.source.getWidth(), this.source.getHeight());
-        } else if (isSideways()) {
-            // When sideways, x and y swap to map a rect given for the rotated view onto the
-            // unrotated data: (10,20,110,220) becomes left 20, top 10, right 220, bottom 110.
-            rect = new Rect(rect.top, rect.left, rect.bottom, rect.right);
+        } else {
+            rect = toSourceRect(rect);
         }
         YuvImage yuvImage = new YuvImage(this.source.getData(), this.format, this.source.getWidth(), this.source.getHeight(), null);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -67,6 +66,24 @@
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
         }
         return bitmap;
+    }
+
+    private Rect toSourceRect(Rect rect) {
+        // Maps a rect given for the rotated view onto the unrotated data, undoing the clockwise
+        // rotation. For a 640x480 frame rotated by 90, (10,20,110,220) becomes left 20, top 370,
+        // right 220, bottom 470.
+        int width = this.source.getWidth();
+        int height = this.source.getHeight();
+        switch (((this.rotation % 360) + 360) % 360) {
+            case 90:
+                return new Rect(rect.top, height - rect.right, rect.bottom, height - rect.left);
+            case 180:
+                return new Rect(width - rect.right, height - rect.bottom, width - rect.left, height - rect.top);
+            case 270:
+                return new Rect(width - rect.bottom, rect.left, width - rect.top, rect.right);
+            default:
+                return rect;
+        }
     }
 
     public boolean isSideways() {
@@ -86,10 +103,15 @@
         float x = (resultPoint.getX() * ((float) this.scale)) + ((float) this.cropRect.left);
         float y = (resultPoint.getY() * ((float) this.scale)) + ((float) this.cropRect.top);
         if (this.mirrored) {
-            // Mirroring flips x about the source width. Point (5,7) with crop at left 100, top 50
-            // maps to (105,57), then to (535,57) for a 640-wide frame.
-            x = ((float) this.source.getWidth()) - x;
+            // Mirroring flips x about the rotated frame's width. Point (5,7) with crop at left
+            // 100, top 50 maps to (105,57), then to (535,57) for a 640-wide frame; a 640x480
+            // frame rotated by 90 is 480 wide, giving (375,57).
+            x = ((float) rotatedWidth()) - x;
         }
         return new ResultPoint(x, y);
     }
+
+    private int rotatedWidth() {
+        return isSideways() ? this.source.getHeight() : this.source.getWidth();
+    }
 }
